A NamedAttributes built from a parsed sequence checks only that the sequence has three parts of the right outer types. A malformed element inside the digest list or the string list goes unnoticed until someone calls getAttributes or getValues, often far from where the data was read. Callers who parse untrusted or stored structures want an opt-in way to reject such data when the object is built, through the sequence constructor, getInstance and fromTagged. Today's lazy behaviour must stay the default, and existing calls must work as before.

Today the sequence constructor does three things. It checks that the size is exactly 3. It takes the name through ASN1IA5String.getInstance. It takes the two lists through ASN1Sequence.getInstance. Nothing looks inside the lists. The existing javadoc says so: elements inside the two lists are checked only when a getter decodes them. getAttributes runs DigestInfo.getInstance on every element, and getValues runs ASN1IA5String.getInstance on every element. Either factory throws when an element has the wrong shape, so a bad entry surfaces only at the first getter call.

That is the gap. Take a sequence of IA5String "n", then a SEQUENCE holding only INTEGER 5, then an empty SEQUENCE. Under the present lines, new NamedAttributes(seq) succeeds and getName returns "n". getValues returns an empty array. Only getAttributes fails, probably with an IllegalArgumentException from the library when it tries to read INTEGER 5 as a DigestInfo. A second case: values holding a UTF8String "x" construct fine, but getValues throws, probably IllegalArgumentException from ASN1IA5String.getInstance. A caller that parses and stores the object, or passes it on the way EntryPair does through NamedAttributes.getInstance, has no cheap way to learn that the data is broken while it still knows where the data came from.

I want an option that decodes every element up front. The default stays lazy. For the sequence constructor I add a two-argument form that takes a boolean validate. The existing one-argument constructor becomes this(seq, false), so every current caller keeps exactly the present behaviour. I do the same for getInstance and fromTagged through new overloads. getInstance(Object) delegates to getInstance(obj, false). The old fromTagged stays as it is, and the new three-argument fromTagged passes validate on to getInstance.

A validating constructor must reject exactly what the getters would reject, or the option would mislead. So I move the loops out of getAttributes and getValues into two private static helpers, decodeAttributes and decodeValues. Each takes an ASN1Sequence. The getters call them on this.attributes and this.values, and the validating paths call them as well. The helpers use the same factories, the same Vector and the same toArray sizing as now, so the getters return the same arrays as before. The only difference is that size and element access go through the parameter instead of the field.

I could have used a separate validation routine that only checks types, for example instanceof tests on the elements. I decline it because it would drift from what the getters accept. DigestInfo.getInstance accepts more than one input form, and I don't want to guess at that. Reusing the decoding keeps one definition of a well-formed element. In the validating path the decoded arrays are simply thrown away. The object keeps storing the parts in encoded form, as the header comment promises, and the getters still decode fresh arrays on every call.

Another option is to always validate in the constructor. That would change what existing callers get. Today a sequence with a bad list element constructs fine and fails only in a getter, and some callers may rely on reading just the name from such data. The task asks for opt-in behaviour, so lazy parsing stays the default.

getInstance(Object, boolean) needs care when it receives an existing NamedAttributes. That object might have been built lazily, so returning it unchecked would defeat validate. When validate is true, I run both helpers on its fields before returning it. The instance returned is the same one, so identity is kept. For an ASN1Sequence it calls the new two-argument constructor. For anything else, including null, it throws the same IllegalArgumentException with the same "unknown object in factory" text as now. The existing comment about null still holds for the one-argument form, because that form now just delegates with false.

The new fromTagged overload mirrors the existing one. It passes explicit to ASN1Sequence.getInstance exactly as before and passes validate to getInstance. There is no separate decision about tags.

The String/DigestInfo constructor needs nothing. It wraps its values in DERIA5String itself and takes its attributes as DigestInfo instances, so its lists are well-formed by construction. A string containing characters outside IA5 is a different concern, and DERIA5String handles it however it does today.

Comments need mending. The file header says the parts are stored encoded and decoded on every getter call. I add that parsing is lazy by default and that validate decodes everything when the object is built. The getAttributes javadoc claims an element that is not a DigestInfo throws "here, not at construction". With validate set, construction has already decoded every element, so I qualify that sentence. The old constructor's javadoc stays accurate for the lazy form. The new constructor gets its own javadoc that describes both settings.

For the examples above, under the new lines: new NamedAttributes(seq) and new NamedAttributes(seq, false) behave exactly as today. new NamedAttributes(seq, true) throws during construction, from DigestInfo.getInstance in the first case and from ASN1IA5String.getInstance in the second. It is the same exception the getter would have thrown later. A sequence of IA5String "n", a SEQUENCE with one valid DigestInfo, and a SEQUENCE with IA5String "a" constructs under both settings. getAttributes then returns one element, and getValues returns an array holding "a".

A test should cover several things. A valid three-part sequence gives equal results from both constructors and from getInstance with either flag. A bad DigestInfo element and a non-IA5String value each construct lazily but throw from the validating constructor, from getInstance(seq, true) and from fromTagged(tagged, explicit, true). getInstance(existingLazyBadObject, true) throws. getInstance(existingGoodObject, true) returns the same instance. getInstance(null, true) still throws IllegalArgumentException. A size other than 3 still fails with the existing message under both settings, because the size check runs before any decoding.

@@ -2,7 +2,10 @@
  * Represents a name with a list of DigestInfo entries and a list of strings. It is encoded as a
  * DER sequence of an IA5String, a sequence of DigestInfo and a sequence of IA5Strings. The parts
  * are stored in encoded form. getAttributes and getValues decode every call into new arrays, so
- * changing a returned array does not change the object.
+ * changing a returned array does not change the object. Parsing is lazy by default: elements of
+ * the two lists are checked only when a getter decodes them. Passing validate as true to the
+ * sequence constructor, getInstance or fromTagged decodes every element up front, so a malformed
+ * list is rejected when the object is built instead of at the first getter call.
  */
 package cn.seltezo.security.dn.extension;
 
@@ -31,12 +34,26 @@
      * Elements inside the two lists are checked only when a getter decodes them.
      */
     public NamedAttributes(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * The size must be exactly 3, and each part's type is checked by the library factories.
+     * If validate is false, elements inside the two lists are checked only when a getter decodes
+     * them. If validate is true, every element is decoded here with the same factories the
+     * getters use, so a malformed element throws from the constructor instead of from a getter.
+     */
+    public NamedAttributes(ASN1Sequence seq, boolean validate) {
         if (seq.size() != 3) {
             throw new IllegalArgumentException("size of sequence must be 3 not " + seq.size());
         }
         this.name = ASN1IA5String.getInstance(seq.getObjectAt(0));
         this.attributes = ASN1Sequence.getInstance(seq.getObjectAt(1));
         this.values = ASN1Sequence.getInstance(seq.getObjectAt(2));
+        if (validate) {
+            decodeAttributes(this.attributes);
+            decodeValues(this.values);
+        }
     }
 
     /**
@@ -62,15 +79,36 @@
     }
 
     /**
+     * Same as fromTagged(obj, explicit), with validate passed on to getInstance.
+     */
+    public static NamedAttributes fromTagged(ASN1TaggedObject obj, boolean explicit, boolean validate) {
+        return NamedAttributes.getInstance(ASN1Sequence.getInstance(obj, explicit), validate);
+    }
+
+    /**
      * null is not an instance of either type, so a null argument throws IllegalArgumentException
      * rather than returning null as IntTuple.getInstance does.
      */
     public static NamedAttributes getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Like getInstance(Object), but with validate true every element of both lists is decoded
+     * before returning. This also applies to an existing NamedAttributes, which was possibly
+     * built lazily; it is returned as the same instance once its elements decode.
+     */
+    public static NamedAttributes getInstance(Object obj, boolean validate) {
         if (obj instanceof NamedAttributes) {
-            return (NamedAttributes) obj;
+            NamedAttributes na = (NamedAttributes) obj;
+            if (validate) {
+                decodeAttributes(na.attributes);
+                decodeValues(na.values);
+            }
+            return na;
         }
         else if (obj instanceof ASN1Sequence) {
-            return new NamedAttributes((ASN1Sequence) obj);
+            return new NamedAttributes((ASN1Sequence) obj, validate);
         }
         throw new IllegalArgumentException("unknown object in factory");
     }
@@ -81,24 +119,36 @@
 
     /**
      * Every call decodes each element with DigestInfo.getInstance, so an element that is not a
-     * DigestInfo throws here, not at construction.
+     * DigestInfo throws here, not at construction, unless the object was built with validate set.
      */
     public DigestInfo[] getAttributes() {
-        Vector<DigestInfo> result = new Vector<DigestInfo>();
-        for (int i = 0; i < this.attributes.size(); i++) {
-            result.add(DigestInfo.getInstance(this.attributes.getObjectAt(i)));
-        }
-        // The array is sized to the element count, so toArray fills it in place.
-        return result.toArray(new DigestInfo[this.attributes.size()]);
+        return decodeAttributes(this.attributes);
     }
 
     public String[] getValues() {
+        return decodeValues(this.values);
+    }
+
+    /**
+     * Decodes each element with DigestInfo.getInstance. Shared by getAttributes and by eager
+     * validation, so both reject exactly the same elements.
+     */
+    private static DigestInfo[] decodeAttributes(ASN1Sequence seq) {
+        Vector<DigestInfo> result = new Vector<DigestInfo>();
+        for (int i = 0; i < seq.size(); i++) {
+            result.add(DigestInfo.getInstance(seq.getObjectAt(i)));
+        }
+        // The array is sized to the element count, so toArray fills it in place.
+        return result.toArray(new DigestInfo[seq.size()]);
+    }
+
+    private static String[] decodeValues(ASN1Sequence seq) {
         Vector<String> r = new Vector<String>();
-        for (int i = 0; i < this.values.size(); i++) {
+        for (int i = 0; i < seq.size(); i++) {
             // Each element must be an IA5String, or the factory throws.
-            r.add(ASN1IA5String.getInstance(this.values.getObjectAt(i)).getString());
+            r.add(ASN1IA5String.getInstance(seq.getObjectAt(i)).getString());
         }
-        return r.toArray(new String[this.values.size()]);
+        return r.toArray(new String[seq.size()]);
     }
 
     @Override
